When a map save request is built, a failure while reading the cached session values is only logged, so the request can go out without a user id and the calling screen never learns of it. Callers should be able to ask a request which of its values are still unfilled before it is sent, so an incomplete save can be held back or explained.

The constructor of SaveMapObjectParam ends by assigning UserID from CommonUtils.getCachedUserId(), and the catch around it does nothing except log. Any exception that reaches that catch leaves the object half filled, and construction still looks successful. Because the user id is the last step in the try, an earlier failure that gets that far costs us the user id as well. The only trace is a log entry, which the code that wants to send the save cannot act on.

MapSettingActivity creates the param and then sets the master area and the detail list. Somebody also has to supply the branch id and the token, probably the service layer just before the call, though that still has to be checked. So there are two ways for a value to be absent: it was never set, or it could not be read. I want a single question that covers both, asked of the request itself, since it is the object that holds all the values.

Letting the constructor throw would be the blunt alternative, but it would break the screen that builds the param today without expecting an exception, and it could say nothing about values that are set afterwards. A plain yes or no would be easier to call, yet it would not tell the caller whether to ask for a new login or to pick a branch. I therefore return the names of the unfilled fields, in a fixed order, with an empty list meaning that nothing checked is absent. I call it findMissingFields and not something starting with get or is, because the param is probably serialized for the server and a getter-like name might be taken for another property. Nothing calls it on its own, so existing saves go out exactly as they do now.

Take a request where the master and detail are set, the company code is "C01", and reading the user id throws. Today the exception is logged, UserID stays null and the caller gets no signal. With the new method the same request answers BranchId, Token and UserID, and once the branch and token are set it answers only UserID. If the user id reads as "u1" and everything else is set, the answer is an empty list.

A few cases need a decision. An empty string counts as missing, since an empty user id or token identifies nobody. An empty detail list does not, because a map with no objects may be a legitimate save; only a null list is reported. ResetVersion is an int, so 0 cannot be told apart from a stored 0, and I leave it out and say so in the comment. A test should pin down the order of the names, the empty string case, the empty detail list, and that a name disappears once its setter has run.

@@ -5,6 +5,7 @@
  */
 package vn.com.cyretro.qlnh.object.service.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.common.CachedPreferences;
@@ -45,7 +46,35 @@
             }
             UserID = CommonUtils.getCachedUserId();
         } catch (Exception e) {
+            // Values not read by now stay unset; findMissingFields lets the caller notice.
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the names of the request fields that still have no value, always in the same order.
+     * The list is empty when nothing is missing. BranchId and Token are reported until their
+     * setters have run. An empty Detail list counts as a value. ResetVersion is not checked,
+     * because an unread version cannot be told from a stored 0.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Master == null) {
+            missing.add("Master");
+        }
+        if (Detail == null) {
+            missing.add("Detail");
+        }
+        addIfEmpty(missing, "BranchId", BranchId);
+        addIfEmpty(missing, "CompanyCode", CompanyCode);
+        addIfEmpty(missing, "Token", Token);
+        addIfEmpty(missing, "UserID", UserID);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
         }
     }
 
